The four paths of the chat bubble icon each spell out the same black fill and stroke settings, and the three dots are drawn three different ways although all are meant as the same radius-1 circle. The middle dot alone takes nineteen short curves, so moving or resizing the dots means recalculating dozens of coordinates by hand.

State the styling once and give all three dots one common shape, still centred at x 9, 12 and 15 on y 12. The outline must not change, and no dot's edge may shift by more than a few hundredths of a unit.

The icon consists of four paths, and each begins with the same seven arguments: a solid black fill, no stroke, a stroke width of zero, butt caps, miter joins, a miter limit of 4 and the NonZero fill type. Only the contour after those arguments differs. A reader who wants to know whether one of the paths is styled differently has to compare four argument lists, only to learn that none is.

The second repetition is less obvious because it is not literal. The three dots are described as radius 1, on y 12, centred at x 9, 12 and 15. Their contours say the same thing in three forms: the left dot uses eight curves, the right one seven, and the middle one nineteen. The comment on the middle dot admits that moving it means shifting every point by the same offset, and that is the real cost here.

The cause is that the centre of a dot is never stated as a value. It is baked into every coordinate, so 8.29, 11.29 and 14.29 are all the same offset of minus 0.71 from a centre, yet nothing in the code says so. Once the centre becomes a parameter, the three positions can be read directly and the shape exists in one place.

I therefore want two small private helpers. One takes a contour and draws it with the shared styling; the other takes a horizontal centre and draws the dot through the first. The outline uses the styling helper directly, because it has nothing else in common with the dots.

For the common dot I take the right one as the model. It has the fewest segments of the three, and its points translate cleanly into offsets from 15: the lower left joint at 14.29 becomes minus 0.71, the leftmost point at 14 becomes minus 1, and the control points at 14.66 and 15.34 become minus and plus 0.34. The vertical values stay as literals, since all three dots share the same row and a second parameter would always receive the same number.

Drawing a true circle with arc commands would be shorter still, but it would replace the existing outline of every dot with a new one. The present curves are close to a circle without being exactly one; the top of the right dot reaches y 11.0125 rather than 11. Keeping one of the shapes already in use makes the visual effect easier to reason about, so I prefer that.

Another possibility is to leave the three contours alone and share only the styling. That would keep every coordinate literally as it is, but it would also keep the worst part, the long middle contour that cannot be moved without touching every number. Wrapping one dot in a translated group would work too, yet it adds a level to the vector tree just to express an addition.

Take the left dot as a first example. Its opening curve today has control points (8.74, 13) and (8.48, 12.89) and ends at (8.29, 12.71). With a centre of 9, the offsets minus 0.26, minus 0.52 and minus 0.71 give those same points. The difference is along the top, where the present contour stops at (8.62, 11.08) on its way from (8.29, 11.29) to (9.71, 11.29). The common shape covers that stretch with one curve, which a quarter of the way along its parameter passes through about (8.616, 11.082). The two edges are practically on top of each other.

The middle dot is the second example. Today its lower left side passes through (11.17, 12.56), (11.08, 12.38) and (11.02, 12.2) before it reaches (11, 12). With a centre of 12, the common shape makes a single curve from (11.29, 12.71) to (11, 12), and the midpoint of that curve is about (11.078, 12.381), next to the existing joint at (11.08, 12.38). Across the top, the present curve from (11.29, 11.29) to (12.71, 11.29) already has control points at (11.66, 10.92) and (12.34, 10.92), which are exactly what the common offsets produce.

The right dot keeps its shape. Computing 15 minus 0.26 in single precision may land a last bit away from the literal 14.74, which has no visible meaning. For the other two, the points I work out by hand differ by about a hundredth of a unit at most, so a few hundredths is a safe bound to promise. This is still a change in the path data: code that compared the nodes of the icon, or a screenshot check with zero tolerance, could notice it. I consider such use unlikely, but a strict screenshot baseline would have to be checked.

The outline needs more care with the fill type than the dots do. Its comment explains that the inner contour runs against the outer one, so that NonZero cuts the hole. The shared styling must therefore keep NonZero, and I say so beside the helper, because that argument no longer stands right above the contour that depends on it. The outline's points themselves are not touched.

I keep all the styling arguments explicit inside the helper, even those that probably match the library defaults. Dropping them would be a separate question about what the defaults are, and once they are written only once they cost little. Each dot also remains a path of its own, so the icon still holds four paths in one group, drawn in the same order.

Both helpers are extensions on the vector builder, because that is the receiver inside the group where the paths are drawn. The styling helper takes a contour lambda with the path builder as its receiver, which is the one additional import this needs. I place the helpers ahead of the cache property, since the opening comment is about a file that closes with the cache, and I adjust that comment so it says the dots share a shape. The comment about shifting every point of the middle dot disappears with the contour it describes.

If a test is wanted, it should pin the structure and positions rather than the exact node lists: four paths in the group, each with a black fill, no stroke and NonZero, and three dots whose contours start at (9, 13), (12, 13) and (15, 13). It could also check that subtracting the centre from the horizontal coordinates of each dot gives the same list for all three, within a small float tolerance. That is the property this work establishes, and the present contours do not have it.

@@ -3,7 +3,8 @@
  * file: the first read of the getter runs the Builder and stores the result, and later reads
  * return that stored object. All four black filled paths sit in one group with no transform of its
  * own, so they draw in the viewport's coordinates unchanged. The first path is a hollow outline
- * with a pointed tail at the lower left, and the other three are dots of radius 1 inside its hole.
+ * with a pointed tail at the lower left, and the other three are one shared dot shape of radius 1,
+ * drawn at three places inside its hole.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -41,15 +43,7 @@
                 // 20.22). It runs left, top, right, bottom while the inner contour runs top, left,
                 // bottom, right, so the windings are opposite and NonZero cuts a hole 2 units in
                 // from the outer edge.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                blackPath {
                     moveTo(3f, 22f)
                     curveTo(2.72f, 22f, 2.46f, 21.89f, 2.26f, 21.67f)
                     curveTo(1.98f, 21.37f, 1.92f, 20.92f, 2.1f, 20.55f)
@@ -80,85 +74,47 @@
                 // Three dots of radius 1 on y 12, centred at x 9, 12 and 15, 3 units apart, each
                 // its own closed path; all sit inside the hole, whose edge is at x 4 and 20, so
                 // they show as separate marks.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(9f, 13f)
-                    curveTo(8.74f, 13f, 8.48f, 12.89f, 8.29f, 12.71f)
-                    curveTo(8.11f, 12.52f, 8f, 12.26f, 8f, 12f)
-                    curveTo(8f, 11.74f, 8.11f, 11.48f, 8.29f, 11.29f)
-                    curveTo(8.39f, 11.2f, 8.49f, 11.13f, 8.62f, 11.08f)
-                    curveTo(8.98f, 10.93f, 9.43f, 11.01f, 9.71f, 11.29f)
-                    curveTo(9.9f, 11.48f, 10f, 11.74f, 10f, 12f)
-                    curveTo(10f, 12.26f, 9.9f, 12.52f, 9.71f, 12.71f)
-                    curveTo(9.52f, 12.89f, 9.26f, 13f, 9f, 13f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // The middle dot traces the same radius-1 circle as its neighbours but with
-                    // many short curve segments, from (12, 13) round to (12, 13); moving it means
-                    // shifting every point by the same offset.
-                    moveTo(12f, 13f)
-                    curveTo(11.74f, 13f, 11.48f, 12.89f, 11.29f, 12.71f)
-                    curveTo(11.25f, 12.66f, 11.21f, 12.61f, 11.17f, 12.56f)
-                    curveTo(11.13f, 12.5f, 11.1f, 12.44f, 11.08f, 12.38f)
-                    curveTo(11.05f, 12.32f, 11.03f, 12.26f, 11.02f, 12.2f)
-                    curveTo(11.02f, 12.13f, 11f, 12.07f, 11f, 12f)
-                    curveTo(11f, 11.94f, 11f, 11.87f, 11.02f, 11.81f)
-                    curveTo(11.03f, 11.74f, 11.05f, 11.68f, 11.08f, 11.62f)
-                    curveTo(11.1f, 11.56f, 11.13f, 11.5f, 11.17f, 11.44f)
-                    curveTo(11.21f, 11.39f, 11.25f, 11.34f, 11.29f, 11.29f)
-                    curveTo(11.66f, 10.92f, 12.34f, 10.92f, 12.71f, 11.29f)
-                    curveTo(12.75f, 11.34f, 12.8f, 11.39f, 12.83f, 11.44f)
-                    curveTo(12.87f, 11.5f, 12.9f, 11.56f, 12.92f, 11.62f)
-                    curveTo(12.95f, 11.68f, 12.97f, 11.74f, 12.98f, 11.81f)
-                    curveTo(12.99f, 11.87f, 13f, 11.94f, 13f, 12f)
-                    curveTo(13f, 12.07f, 13f, 12.13f, 12.98f, 12.2f)
-                    curveTo(12.98f, 12.26f, 12.95f, 12.32f, 12.92f, 12.38f)
-                    curveTo(12.9f, 12.44f, 12.87f, 12.5f, 12.83f, 12.56f)
-                    curveTo(12.8f, 12.61f, 12.75f, 12.66f, 12.71f, 12.71f)
-                    curveTo(12.52f, 12.89f, 12.26f, 13f, 12f, 13f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // The right dot has the same shape as the left one, shifted to centre x 15, so
-                    // it spans x 14 to 16.
-                    moveTo(15f, 13f)
-                    curveTo(14.74f, 13f, 14.48f, 12.89f, 14.29f, 12.71f)
-                    curveTo(14.11f, 12.52f, 14f, 12.26f, 14f, 12f)
-                    curveTo(14f, 11.74f, 14.11f, 11.48f, 14.29f, 11.29f)
-                    curveTo(14.66f, 10.92f, 15.34f, 10.92f, 15.71f, 11.29f)
-                    curveTo(15.9f, 11.48f, 16f, 11.74f, 16f, 12f)
-                    curveTo(16f, 12.26f, 15.9f, 12.52f, 15.71f, 12.71f)
-                    curveTo(15.52f, 12.89f, 15.26f, 13f, 15f, 13f)
-                    close()
-                }
+                dot(centerX = 9f)
+                dot(centerX = 12f)
+                dot(centerX = 15f)
             }
         }.build()
         return _chatBubble!!
     }
+
+/**
+ * Adds one path in the styling every part of this icon shares: solid black, no stroke. The bubble
+ * outline relies on NonZero to keep its hole.
+ */
+private fun ImageVector.Builder.blackPath(contour: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = contour
+    )
+}
+
+/**
+ * Adds a dot of radius 1 centred at ([centerX], 12), traced from its lowest point and back.
+ */
+private fun ImageVector.Builder.dot(centerX: Float) {
+    blackPath {
+        moveTo(centerX, 13f)
+        curveTo(centerX - 0.26f, 13f, centerX - 0.52f, 12.89f, centerX - 0.71f, 12.71f)
+        curveTo(centerX - 0.89f, 12.52f, centerX - 1f, 12.26f, centerX - 1f, 12f)
+        curveTo(centerX - 1f, 11.74f, centerX - 0.89f, 11.48f, centerX - 0.71f, 11.29f)
+        curveTo(centerX - 0.34f, 10.92f, centerX + 0.34f, 10.92f, centerX + 0.71f, 11.29f)
+        curveTo(centerX + 0.9f, 11.48f, centerX + 1f, 11.74f, centerX + 1f, 12f)
+        curveTo(centerX + 1f, 12.26f, centerX + 0.9f, 12.52f, centerX + 0.71f, 12.71f)
+        curveTo(centerX + 0.52f, 12.89f, centerX + 0.26f, 13f, centerX, 13f)
+        close()
+    }
+}
 
 /**
  * Cache for the getter, null until the first read; being private, nothing outside this file can
